The thumbnail task only works when it is started with a real String array. If it is started with the url passed directly, or with any other kind of argument array, the background step fails on a cast before its own error handling runs, and the app crashes instead of just missing one thumbnail. A missing or blank url also opens an HTTP client and fails with a printed stack trace. The task should accept its single url however it is passed. It should treat anything that is not exactly one usable url string as "no url" (status 0), without touching the network.

Today `doInBackground` receives `Object... params` and passes it on as `(String[]) params`. That cast is a check on the runtime type of the array, not of its contents. It succeeds only when the caller literally passed a `String[]`. The existing comment admits this: "The cast holds only when execute receives a String[] array." The one known caller does exactly that with `new String[]{info.imageUrl}`, so nothing breaks at the moment. But `LoadThumbTask` extends the raw `AsyncTask`, so `execute(url)` compiles without complaint. The compiler then builds an `Object[]` holding the string, and the cast throws `ClassCastException`.

The cast sits outside `downloadBitmap`, so the `catch (Throwable t)` there never sees the exception. It escapes `doInBackground` and is thrown on the background thread, which probably brings the whole app down over one thumbnail. The rest of the task is careful to turn every failure into a quiet status code, so this crash is the odd case out.

The url itself has a second, smaller gap. The guard only checks that exactly one element is present. An array like `new String[]{null}`, which the caller produces whenever `info.imageUrl` is null, passes the guard. The method then builds a `DefaultHttpClient` and calls `new HttpGet(null)`, which probably throws inside the try. The result is -2, a printed stack trace, and a connection manager that was created only to be shut down. A blank string passes the guard the same way, and since it has no host, `execute` fails too. Neither is a download error. The header defines status 0 as "not given exactly one url", and that is what these inputs are.

My plan is to stop trusting the array type and look at the element instead. A small private helper, `singleUrl(Object[] params)`, returns the url when the array is non-null, has length exactly 1, and holds a `String` that is not blank after trimming. In every other case it returns null. `doInBackground` passes the helper's result to `downloadBitmap`. That method now takes a single `String url` and returns 0 when it gets null, before the HTTP client is created. The old `String url = params[0];` line inside the try then goes away, because `url` is the parameter. The trimmed form is used only for the blank check. The url that is requested stays exactly what the caller gave.

I considered a simpler option: wrap the cast in a try/catch, or make `doInBackground` check `params instanceof String[]`. The first still treats a perfectly good single string in an `Object[]` as an error. The second rejects it outright. What the task actually needs is one string, and the element check states that directly. I also considered making the class generic (`AsyncTask<String, Void, Integer>`). That changes the overridden signatures, and although the known caller would still compile, it is a wider change than this bug calls for. Testing the element with `instanceof String` also covers a non-string argument: it becomes status 0 instead of a `ClassCastException` further down.

`downloadBitmap` is private, so changing it from varargs to a single `String` affects nothing outside the class. The statuses 1, 2, -1 and -2 keep their meaning and their code paths. Only the entry guard changes. `onPostExecute` needs nothing new. It still unboxes the Integer and refreshes only on 1, and `downloadBitmap` always returns an Integer, so 0 stays silent as before. Two comments become wrong and must be corrected. The header's description of status 0 needs to say the url must be a single, non-blank string, and the note above `doInBackground` about the cast has to go.

Here is how inputs fare before and after. With `execute(new String[]{"http://host/a.jpg"})`, both versions pass the same url to `HttpGet` and return 1, 2, -1 or -2 depending on the reply. With `execute("http://host/a.jpg")` on the raw type, the argument is an `Object[]` of length 1. Today the cast throws and the task crashes. After the fix `singleUrl` returns the string and the download proceeds normally. With `new String[]{null}`, the task today creates the client, fails building the request and returns -2 with a stack trace. Afterwards it returns 0 at once, with no client and no output. `new String[]{"  "}` behaves the same way: today it ends in -2 after a failed request, afterwards it returns 0.

There are a few more edge cases. `execute()` with no arguments gives an empty array, and `execute((Object[]) null)` gives a null array. The null array returns 0 today and still does, now through the helper; the empty array is an `Object[]`, so today it fails the cast, and afterwards it returns 0. Two urls still mean 0, so the "exactly one" rule is kept. A url with surrounding spaces is not blank, so it is passed through untouched just as today, and whatever `HttpGet` does with it is unchanged.

A test should pin down each of these. A `String[]` and an `Object[]` with the same single url should both reach the download path, which can be checked by what `doInBackground` returns against a local or stubbed server. Arrays holding null, a blank string or a non-string should return 0 without any network activity. Empty, null and two-element arrays should return 0. No input should let an exception escape `doInBackground`.

The known caller is unaffected. It still passes a one-element `String[]` and gets the same statuses and the same grid refresh on success. The only difference a caller could see is that a null or blank image url now yields 0 instead of -2, and neither triggers any UI work.

@@ -2,7 +2,8 @@
  * Downloads one thumbnail in the background, decodes it straight from the response stream and
  * stores it in ImageCache under its url. On success the search page's adapter is notified, so the
  * grid cells rebind and can pick up the cached bitmap. The background result is a status: 1
- * cached, 2 undecodable, -1 non-200 reply, -2 any error, 0 when not given exactly one url.
+ * cached, 2 undecodable, -1 non-200 reply, -2 any error, 0 when not given exactly one non-blank
+ * url string (in a String[] or any other argument array).
  */
 package com.ya.img;
 
@@ -34,19 +35,36 @@
      * 后台任务：下载缩略图
      */
     protected final Object doInBackground(Object... params) {
-        // The cast holds only when execute receives a String[] array.
-        return downloadBitmap((String[]) params);
+        // The element is checked, not the array type, so execute may receive any argument array.
+        return downloadBitmap(singleUrl(params));
     }
 
-    private static Integer downloadBitmap(String... params) {
+    /**
+     * 取出唯一的url参数，不符合时返回null
+     */
+    private static String singleUrl(Object[] params) {
         if ((params == null) || (params.length != 1)) {
+            return null;
+        }
+        Object param = params[0];
+        if (!(param instanceof String)) {
+            return null;
+        }
+        String url = (String) param;
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private static Integer downloadBitmap(String url) {
+        if (url == null) {
             return 0;
         }
 
         HttpClient httpClient = new DefaultHttpClient(
                 Directories.httpParams);
         try {
-            String url = params[0];
             HttpGet request = new HttpGet(url);
             HttpResponse response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
